Services published through this component can only carry a name, a type and a port. Many DNS-SD setups also rely on TXT attributes, such as an API path, a version or a device id, and today there is no way to publish or read them. A caller has to agree on those details out of band.

On systems that support it (API 21 and later), startService should accept a set of string key/value attributes and publish them. Discovery results should report the attributes of each resolved service. Older systems should keep working exactly as they do now.

Today startService builds an NsdServiceInfo from only three fields of the request: "t" for the type, "n" for the name and "p" for the port. Any other field in the JSON object is ignored. On the discovery side, onServiceResolved puts only "n" and the host address "a" into the result object and passes the port as arg2. The platform's TXT record is never written on registration and never read on resolution. A peer that needs extra metadata cannot get it through this component.

NsdServiceInfo has setAttribute(String, String) and getAttributes() for exactly this, but both arrived in API 21. The rest of the class only needs API 16, which is why IS_AVAILABLE compares EnvInfo.getOSVersion() against 16. I follow that pattern and guard every attribute call with EnvInfo.getOSVersion() >= 21. The helpers carry @TargetApi(21), the same way the existing methods carry @TargetApi(16). On API 16 to 20 the new field is silently ignored and results look exactly as before, so nothing changes for existing callers there.

For input I use an optional JSON object under "x" in the startService data. It is read with optJSONObject, so a missing or non-object value means no attributes, just as optString and optInt already tolerate missing fields. Each key is written with setAttribute(key, optString(key)). The platform throws IllegalArgumentException for keys or values it cannot place in a TXT record, for example an empty key or one containing '='. I could fail the whole registration with an error reply instead. But the existing replies already use arg2 to tell "already registered" (OK) apart from "registration failed" (ERROR), and adding a third meaning there would change what callers rely on. So an invalid entry is skipped with a comment saying so, and the rest of the record is still published.

Because the attributes live inside serviceInfo, the pause and resume cycle needs no extra work. onPause keeps serviceInfo, and onResume registers that same object again, so the attributes are published again along with it. stopService and a failed registration still clear serviceInfo, and the attributes go with it.

On the discovery side, onServiceResolved adds "x" as a JSON object built from getAttributes() of the resolved info, inside the existing try around the putOpt calls. getAttributes maps keys to byte arrays, and a key present without a value maps to null. I turn values into strings as UTF-8 using Charset.forName, since StandardCharsets needs a newer API than the class minimum. A null value becomes an empty string, so the key is still reported. The onResolveFailed path for a lost service stays name-only, because nothing was resolved there. The comment showing the reply shape and the file header both mention only name, host and port, so both need updating.

New imports are needed for Charset, Iterator (JSONObject.keys() returns Iterator<String> on Android) and Map for the entry loop. I keep the two conversions in small private static helpers next to getNsdManager. The resolve callback's parameter shadows the outer serviceInfo field, so inside the callback the helper receives the freshly resolved info, which is the one that actually carries the TXT data.

Take a service started with {"t":"_http._tcp","n":"box","p":8080,"x":{"path":"/api"}}. Today the "x" field is dropped, and a peer that finds it receives (4, 0, 1, 8080, {"n":"box","a":"192.168.1.5"}). With the change on API 21 or later, the record publishes path=/api, and the peer receives (4, 0, 1, 8080, {"n":"box","a":"192.168.1.5","x":{"path":"/api"}}). Without "x", the published record is unchanged and the result carries "x":{}. On API 19 the result stays {"n","a"} whatever the request contains.

A test should check four things. First, attributes round-trip from startService to a discovered result on API 21 or later. Second, an invalid key such as "" is skipped while valid ones survive. Third, a valueless attribute comes back as an empty string. Fourth, a registration that is paused and resumed still carries its attributes.

@@ -3,7 +3,8 @@
  * is at most one registration and one discovery at a time, and a second start replies ERROR.
  * onPause drops the listeners but keeps serviceInfo and serviceType, so onResume registers and
  * discovers again with fresh listeners. Found and lost services are resolved, then reported as
- * R_ON_DISCOVERY_SERVICE_DATA with name, host address and port.
+ * R_ON_DISCOVERY_SERVICE_DATA with name, host address, port and, from API 21, TXT attributes.
+ * On API 21 and later a registration can also publish TXT attributes given as "x".
  */
 package com.dorbebex.anative.components;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Network extends BaseComp {
 	private static final int IS_AVAILABLE = 1;
@@ -235,10 +240,15 @@
 						try {
 							result.putOpt("n", serviceInfo.getServiceName());
 							result.putOpt("a", serviceInfo.getHost().getHostAddress());
+							// TXT attributes can only be read from API 21 on.
+							if (EnvInfo.getOSVersion() >= 21) {
+								result.putOpt("x", readAttributes(serviceInfo));
+							}
 						} catch (JSONException e) {}
 						
 						// arg1 is OK for found and ERROR for lost, and arg2 is the port. For
-						// example, a service found on port 8080 sends (4, 0, 1, 8080, {n, a}).
+						// example, a service found on port 8080 sends (4, 0, 1, 8080, {n, a, x}),
+						// where x is only present from API 21 on.
 						send(R_ON_DISCOVERY_SERVICE_DATA, 0,
 								isActive ? OK
 										: ERROR,
@@ -286,6 +296,11 @@
 		serviceInfo.setServiceName(data.optString("n"));
 		// optInt gives 0 when "p" is missing.
 		serviceInfo.setPort(data.optInt("p"));
+		// TXT attributes need API 21; older systems register without them.
+		JSONObject attrs = data.optJSONObject("x");
+		if (attrs != null && EnvInfo.getOSVersion() >= 21) {
+			putAttributes(serviceInfo, attrs);
+		}
 		serviceListener = new NsdManager.RegistrationListener() {
 
 			@Override
@@ -326,6 +341,33 @@
 		}
 	}
 
+	@TargetApi(21)
+	private static void putAttributes(NsdServiceInfo info, JSONObject attrs) {
+		Iterator<String> keys = attrs.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				info.setAttribute(key, attrs.optString(key));
+			} catch (IllegalArgumentException e) {
+				// the key or value does not fit a TXT record, so only this entry is left out
+			}
+		}
+	}
+
+	@TargetApi(21)
+	private static JSONObject readAttributes(NsdServiceInfo info) {
+		JSONObject attrs = new JSONObject();
+		Charset utf8 = Charset.forName("UTF-8");
+		for (Map.Entry<String, byte[]> entry : info.getAttributes().entrySet()) {
+			// a key without a value is reported with an empty string
+			byte[] value = entry.getValue();
+			try {
+				attrs.put(entry.getKey(), value != null ? new String(value, utf8) : "");
+			} catch (JSONException e) {}
+		}
+		return attrs;
+	}
+
 	private NsdManager getNsdManager() {
 		// Looked up from the activity on each call, not cached.
 		return ((NsdManager) getActivity().getSystemService(
